When the user finishes onboarding and no registered device is available, the online/offline status event goes out with the literal text "null" as both the device dsn and the firmware version. The click event sent a moment earlier for the same tap carries the dsn of the device being set up, so the two cannot be matched. The status event should identify the device by that same dsn when there is no registered one, and leave an unknown version empty. Such a device is still reported offline, and registered devices with known values are reported as today.

The finish button's listener does two pieces of reporting before it leaves the screen. It sends a click event whose device name comes from Utils.setup?.setupDevice?.dsn, with an empty string when that is missing, and then it posts a status event saying whether the device is online. The status event takes its dsn and swVersion from onboardPresenter.registeredDevice instead, and the two sources are treated very differently when they are absent.

The cause is the expression onboardPresenter.registeredDevice?.dsn.toString(). The safe call yields null when there is no registered device, and toString on a nullable receiver turns that null into the four-letter text "null". The same happens to swVersion. The condition above it explicitly lets a null registeredDevice through to the OFFLINE branch, so this is a path the code expects to take, and the comment there even admits what it sends. Whoever reads these events gets something that looks like a dsn and is not one.

Take a tap with no registered device while the setup device has the dsn "AB12". Today the click event carries "AB12", and the status event carries "null", "null" and AppConstant.OFFLINE. Afterwards the status event carries "AB12", an empty version and AppConstant.OFFLINE, so both events from that tap name the same device. If there is no setup device either, the dsn becomes an empty string, which is what the click event already sends in that situation.

Now take a registered device with dsn "AB12" and version "2.1" that is online. Both before and after, the status event carries "AB12", "2.1" and AppConstant.ONLINE. The registered device's own dsn has to stay the first choice, because it is the object whose isOnline decides the status. The setup dsn is only a fallback, and I don't want to swap the source for cases that already report properly.

I considered simply replacing "null" with an empty string in both fields. That is right for the version, since I have no other source for it and inventing one would be worse than leaving it blank. For the dsn it would throw away information the same listener has just used, and an offline report that names no device is of little use. Skipping the status event altogether when nothing is registered is another option, but the present condition deliberately reports that case as offline, and dropping it would silently lose those reports.

The online and offline branches differ only in the status constant, so a correction made in place would have to be repeated in both. I prefer one private function that picks the status, works out the dsn and version, and posts once. The setup dsn lookup also gets a small private function, used by the screen view event, the click event and the fallback, so the three can't drift apart. It reads Utils.setup on every call, which keeps the comment about values being read again at click time true. The subtype already computed in the listener is passed along, with the same empty-string default the branches use now.

One edge case is a registered device that exists but whose dsn or swVersion is itself null. Whether that can happen depends on the device type, which I would still have to check. If it can, it produces the same "null" text today, so I make the safe call extend through toString and let the fallback apply there too. Such a device keeps its ONLINE or OFFLINE status, because that depends only on the device being present and on isOnline. The posting also stays ahead of popBackStackRoot, since the comment beside that call says the presenter still holds the device until then.

A test should press the finish button with no registered device and check that the status event has the setup dsn, an empty version and the offline status. A second should do so with an online registered device whose dsn differs from the setup one, and check that the registered dsn wins. The onboarding test steps already reach this screen's view through screen<SetupSuccessFullScreen>(activity).requireView(), which remains valid because the class name and its public members are untouched.

@@ -72,7 +72,7 @@
         onboardingModule = (requireActivity().application as HybridFTApplication).appModule.onboardModule as OnboardingModule
         onboardPresenter = onboardingModule.onBoardingPresenter
         // A missing setup, device or subtype is sent as an empty string rather than null.
-        val deviceName = Utils.setup?.setupDevice?.dsn ?: ""
+        val deviceName = setupDeviceDsn()
         val deviceSubType = onboardPresenter.onboardingDeviceSubType ?: ""
         EventUtils.screenViewRequestEvent(
             ScreenIds.ONBOARDING_SUCCESS_SCREEN.id,
@@ -111,7 +111,7 @@
         safeBinding.successButton.setOnClickListener {
             // These values are read again at click time, so they reflect the presenter's state
             // when the button is pressed, not when the view was built.
-            val deviceNameId = Utils.setup?.setupDevice?.dsn ?: ""
+            val deviceNameId = setupDeviceDsn()
             val deviceSubTypeId = onboardPresenter.onboardingDeviceSubType ?: ""
             EventUtils.buttonClickRequestEvent(
                 deviceNameId,
@@ -119,27 +119,7 @@
                 onboardPresenter.deviceOnboardType,
                 buttonId = OnboardingScreensButtonIds.ONBOARDING_SUCCESS_FINISH_BUTTON.id
             )
-            // A null registeredDevice falls into the OFFLINE branch, where dsn and swVersion
-            // become the literal text "null" through toString on a null value.
-            if (onboardPresenter.registeredDevice!= null && onboardPresenter.registeredDevice!!.isOnline){
-                EventUtils.postOnBoardingDeviceStatus(
-                    onboardPresenter.registeredDevice?.dsn.toString(),
-                    onboardPresenter.registeredDevice?.swVersion.toString(),
-                    onboardPresenter.onboardingDeviceSubType?: "",
-                    onboardPresenter.deviceOnboardType,
-                    AppConstant.ONLINE,
-                    EventMetrics.postOnboardDeviceStatus
-                )
-            }else{
-                EventUtils.postOnBoardingDeviceStatus(
-                    onboardPresenter.registeredDevice?.dsn.toString(),
-                    onboardPresenter.registeredDevice?.swVersion.toString(),
-                    onboardPresenter.onboardingDeviceSubType?: "",
-                    onboardPresenter.deviceOnboardType,
-                    AppConstant.OFFLINE,
-                    EventMetrics.postOnboardDeviceStatus
-                )
-            }
+            postDeviceStatus(deviceSubTypeId)
 
             // The status events are posted before this call, while the presenter still holds the
             // device.
@@ -152,6 +132,29 @@
             safeBinding.otaMessage.visibility = View.VISIBLE
         }
         setupView()
+    }
+
+    // The dsn of the device being set up, or an empty string when there is none. It is read on
+    // every call, so it follows the current setup.
+    private fun setupDeviceDsn(): String = Utils.setup?.setupDevice?.dsn ?: ""
+
+    // Without a registered device the status is OFFLINE, the dsn is that of the device being set
+    // up, as in the other events of this screen, and the version is left empty.
+    private fun postDeviceStatus(deviceSubType: String) {
+        val registeredDevice = onboardPresenter.registeredDevice
+        val status = if (registeredDevice != null && registeredDevice.isOnline) {
+            AppConstant.ONLINE
+        } else {
+            AppConstant.OFFLINE
+        }
+        EventUtils.postOnBoardingDeviceStatus(
+            registeredDevice?.dsn?.toString() ?: setupDeviceDsn(),
+            registeredDevice?.swVersion?.toString() ?: "",
+            deviceSubType,
+            onboardPresenter.deviceOnboardType,
+            status,
+            EventMetrics.postOnboardDeviceStatus
+        )
     }
 
     private fun setupView() {
